After a successful login the app saves the token and profile, then binds the device's vendor push token, and only opens the main screen when that bind succeeds. If the bind request fails or the server rejects it, the loading dialog closes and the user is left on the login screen. They are already logged in, but the only way forward is to log in again. A push-binding problem should not block entry. The user should be told the binding failed and be able to retry it or go straight to the main screen.

Today a login is a three-step chain. The login call returns an access token. getUserInfo fetches the profile and stores it and the token in MMKV. Then bindToken reports a vendor push token to the server. Only bindToken's success handler navigates to "/main/Main" and finishes the screen. Its comment says so directly: a failed bind leaves the user on the login screen even though the token is already saved. In onErrorImpl the dialog is dismissed and an ApiException message is toasted. Any other error is silent. In onNext a response whose isSuccess is false only dismisses the dialog. In every one of those cases the user has a valid session stored and no way to use it except pressing login again, which repeats the login, the profile fetch and the bind.

The cause is that one step, which matters only for push delivery, sits in the critical path to the main screen, and nothing handles its failure. I want the failure turned into a decision for the user: retry the binding, or enter the main screen without it. Login itself should never depend on the push vendor's server-side registration.

I could simply navigate on failure as well as on success. That throws away the push binding without the user knowing, and the file already has a pattern for asking: showVersionUpdateDialog builds a MessageDialog on BaseApplication.getInstance().activityNow with a title, message, cancel and confirm texts, and a DialogListener. I'll use the same construction for a bind-failure prompt whose confirm button is "重试" and whose cancel button is "直接进入". Confirm calls bindToken again. Cancel opens the main screen. I'm assuming MessageDialog closes itself on either button, as the version dialog relies on. That is probably so, but it still has to be checked.

A retry only makes sense if it sends the same thing as the first attempt. Right now the vendor choice is an if/else chain inline in getUserInfo, and bindToken repeats half of that chain in its success handler to decide whether to call Utils.unbindCloudChannel. The two checks run at different moments, before and after a network round trip, and the second one re-reads the ROM and MMKV. To keep the retry and the unbind decision consistent, I'll choose the channel once and carry it. A small private static class PushChannel holds the type string, the token and whether the cloud channel should be unbound after success. A resolvePushChannel method reproduces the existing order exactly: EMUI with a non-empty "huawei_token", then MIUI with "xiaomi_token", then OPPO with "oppo_token", otherwise the fixed pair "qita" and "-1". Only the huawei and xiaomi results carry the unbind flag, matching the two branches the success handler checks today. The type strings and tokens sent to bindManufacturerToken do not change, so the server sees the same request.

getUserInfo stores the resolved channel in a new mPushChannel field and passes it to bindToken. bindToken's parameters become the channel instead of two strings. It is private and called only from this class, so nothing outside is affected. The anonymous observer captures the channel parameter, which is effectively final. getCaptcha already captures its type parameter the same way inside its observer, so this fits the file's style.

The success path becomes: dismiss the dialog, call Utils.unbindCloudChannel if channel.unbindCloudChannel is set, then enterMain. enterMain is a tiny helper holding the existing ARouter call with the "identity" extra from mUserBean.getUserType() followed by finish(). The skip button needs exactly that navigation too, so it is worth extracting. The non-success branch of onNext now shows the failure dialog. onErrorImpl dismisses the loading dialog and shows the failure dialog, passing the ApiException message when there is one and nothing otherwise.

That last point changes what a user sees. An ApiException from the bind used to produce a toast. Now its message appears inside the dialog, after a fixed line "消息推送绑定失败:". When there is no server message, the dialog shows only "消息推送绑定失败". Either way the text ends with a line telling the user they can retry or go straight to the home screen. Non-API errors, such as a network timeout, used to be silent and now also show the dialog. I think that is the point of the change, but it is observable and belongs in the task.

Skipping deliberately does not unbind the cloud channel. getUserInfo calls Utils.initCloudChannel with the profile's mobile before the bind. If the vendor binding never happened, leaving the cloud channel in place keeps a route for push messages. The success path still unbinds it for huawei and xiaomi, as today. Retrying reuses the same PushChannel object, so repeated failures keep offering the same choice with the same request and there is no hidden retry counter. The user controls how many times to try.

mUserBean is set in getUserInfo before bindToken runs. enterMain therefore always has it, whether it is reached from a successful bind or from the skip button, because the failure dialog can only appear after getUserInfo's success branch. The field's comment currently says bindToken reads it. That becomes false, so it will name enterMain instead. The class header comment describing the flow also needs a sentence about the retry-or-enter prompt.

A worked example. On an EMUI device with "huawei_token" stored as "abc", a bind whose response has isSuccess true sends type "huawei" and token "abc", unbinds the cloud channel and opens the main screen, both before and after. If that same bind returns isSuccess false, the current code just closes the loading dialog and the user stays on the login screen. The new code opens the prompt. "重试" sends "huawei"/"abc" again. "直接进入" opens "/main/Main" with the stored user type and keeps the cloud channel. On a device matching no ROM, or with empty tokens, the request sends "qita"/"-1" as before and success does not unbind. A failure there now prompts in the same way.

One subtle difference is the timing of the unbind check. The old handler re-read the ROM and the stored token after the response. If a vendor token arrived in MMKV while the request was in flight, the old code could unbind the cloud channel even though the request had sent "qita". With the channel fixed up front, the unbind follows what was actually sent, which is the consistent behaviour.

isVerificationLogin and the mobile selection inside bindToken stay as they are. A retry happens on the same screen with the same fields, so the flag set by the login button still applies. The loading dialog handling in onSubscribe is unchanged, so a retry shows the loading dialog like the first attempt.

Tests should pin down resolvePushChannel's order and flags for each ROM and empty-token combination, especially that EMUI with an empty huawei token falls through rather than sending an empty token. They should check that a bind response with isSuccess false, and a thrown error, both lead to the prompt rather than silence, and that confirm resends the identical type and token. They should also check that skipping navigates with the same identity extra as a successful bind while leaving the cloud channel bound.

@@ -4,7 +4,9 @@
  * submit path validates its own fields locally, calls the LoginRepository with RxJava on an IO
  * thread, and observes on the main thread while a loading dialog is shown. A successful login
  * first yields an access token, then fetches the full user profile, stores it and the token in
- * MMKV, binds a vendor push token chosen by ROM type, and finally opens the main screen.
+ * MMKV, binds a vendor push token chosen by ROM type, and finally opens the main screen. If the
+ * push binding fails, the user is asked whether to retry it or enter the main screen without it,
+ * since the login itself has already succeeded.
  * Registration verification codes are sent only after a slider-puzzle check, while login codes are
  * requested directly. The class also checks the server's latest version against the installed one
  * and can show an optional or forced update dialog.
@@ -123,10 +125,15 @@
      */
     public SingleLiveEvent mSingleLiveEvent = new SingleLiveEvent();
     /**
-     * Set from the profile response in getUserInfo and read later in bindToken to supply the user
+     * Set from the profile response in getUserInfo and read later in enterMain to supply the user
      * type when navigating to the main screen.
      */
     private UserBean mUserBean;
+    /**
+     * Push channel chosen once in getUserInfo; a retried bind reuses it, and its unbind decision is
+     * applied after a successful bind instead of checking the ROM and stored tokens again.
+     */
+    private PushChannel mPushChannel;
 
     /**
      * Opens the forgot-password route with no extras.
@@ -405,6 +412,24 @@
     }
 
     /**
+     * Picks the vendor push channel for this device. The first ROM whose stored vendor token is
+     * non-empty wins; for example a matching ROM with an empty stored token falls through to the
+     * next check, and if none match the fixed pair "qita" and "-1" is used. Only the huawei and
+     * xiaomi channels replace the cloud channel once bound.
+     */
+    private PushChannel resolvePushChannel() {
+        if (RomUtil.isEmui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("huawei_token"))) {
+            return new PushChannel("huawei", MMKVUtils.getInstance().getString("huawei_token"), true);
+        } else if ((RomUtil.isMiui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("xiaomi_token")))) {
+            return new PushChannel("xiaomi", MMKVUtils.getInstance().getString("xiaomi_token"), true);
+        } else if ((RomUtil.isOppo() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("oppo_token")))) {
+            return new PushChannel("oppo", MMKVUtils.getInstance().getString("oppo_token"), false);
+        } else {
+            return new PushChannel("qita", "-1", false);
+        }
+    }
+
+    /**
      * 验证码 or 密码登陆 返回的数据获取，登陆有两部 一部为登陆获取Token，第二部 为凭借Token 来获取用户的所有信息
      * 登陆统一一部分 获取用户信息
      */
@@ -442,19 +467,10 @@
                             // bindToken reads it back from MMKV for its request.
                             MMKVUtils.getInstance().setHeader_token( access_token);
                             MMKVUtils.getInstance().putString("token",access_token);
-                            // The first ROM whose stored vendor token is non-empty wins; for
-                            // example a matching ROM with an empty stored token falls through to
-                            // the next check, and if none match the fixed pair "qita" and "-1" is
-                            // sent.
-                            if (RomUtil.isEmui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("huawei_token"))) {
-                                bindToken("huawei", MMKVUtils.getInstance().getString("huawei_token"));
-                            } else if ((RomUtil.isMiui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("xiaomi_token")))) {
-                                bindToken("xiaomi", MMKVUtils.getInstance().getString("xiaomi_token"));
-                            } else if ((RomUtil.isOppo() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("oppo_token")))) {
-                                bindToken("oppo", MMKVUtils.getInstance().getString("oppo_token"));
-                            } else {
-                                bindToken("qita", "-1");
-                            }
+                            // The channel is chosen once here and kept, so a retried bind sends
+                            // the same vendor pair and the unbind step agrees with what was sent.
+                            mPushChannel = resolvePushChannel();
+                            bindToken(mPushChannel);
                         }
                     }
                 });
@@ -464,21 +480,25 @@
     /**
      * 根据类型绑定推送token
      */
-    private void bindToken(String mtype, String token) {
+    private void bindToken(PushChannel channel) {
         // Picks the phone field of the login method that was actually used, based on the flag the
         // login listener set.
         String mobile = isVerificationLogin.get() ? loginVerificationPhoneNum.get() : loginPhoneNum.get();
         // Sends the saved header token, the chosen mobile, the push service device id and the
         // vendor type and token in a single request.
-        model.bindManufacturerToken(MMKVUtils.getInstance().getHeaderToken(), mobile, PushServiceFactory.getCloudPushService().getDeviceId(), mtype, token)
+        model.bindManufacturerToken(MMKVUtils.getInstance().getHeaderToken(), mobile, PushServiceFactory.getCloudPushService().getDeviceId(), channel.type, channel.token)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
                         dismissDialog();
+                        // The login itself has succeeded by now, so a failed bind offers a retry
+                        // or a way into the main screen instead of leaving the user stuck here.
+                        String reason = null;
                         if (throwable instanceof ApiException) {
-                            ToastUtils.show_middle(((ApiException) throwable).getMsg());
-                        }
+                            reason = ((ApiException) throwable).getMsg();
+                        }
+                        showBindFailedDialog(channel, reason);
                     }
 
                     @Override
@@ -491,22 +511,26 @@
                     public void onNext(BaseBean baseBean) {
                         dismissDialog();
                         if (baseBean.isSuccess()) {
-                            // After a successful bind, the cloud channel is unbound only for the
-                            // first two ROM cases that have a stored token; the third vendor and
-                            // the fallback keep it.
-                            if (RomUtil.isEmui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("huawei_token"))) {
-                                Utils.unbindCloudChannel();
-                            } else if ((RomUtil.isMiui() && !TextUtils.isEmpty(MMKVUtils.getInstance().getString("xiaomi_token")))) {
+                            // Only the huawei and xiaomi channels replace the cloud channel; the
+                            // decision comes from the channel chosen before the request.
+                            if (channel.unbindCloudChannel) {
                                 Utils.unbindCloudChannel();
                             }
-                            // Navigation and finish happen only when the bind succeeds, so a
-                            // failed bind leaves the user on the login screen even though the
-                            // token is already saved.
-                            ARouter.getInstance().build("/main/Main").withString("identity", mUserBean.getUserType()).navigation();
-                            finish();
+                            enterMain();
+                        } else {
+                            showBindFailedDialog(channel, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the main screen with the cached user type and closes the login screen; reached after a
+     * successful bind or when the user skips a failed one.
+     */
+    private void enterMain() {
+        ARouter.getInstance().build("/main/Main").withString("identity", mUserBean.getUserType()).navigation();
+        finish();
     }
 
 
@@ -756,6 +780,23 @@
     }
 
     /**
+     * Vendor push channel sent to bindManufacturerToken. The type and token go to the server as
+     * they are; unbindCloudChannel says whether the cloud channel is dropped after a successful
+     * bind.
+     */
+    private static class PushChannel {
+        final String type;
+        final String token;
+        final boolean unbindCloudChannel;
+
+        PushChannel(String type, String token, boolean unbindCloudChannel) {
+            this.type = type;
+            this.token = token;
+            this.unbindCloudChannel = unbindCloudChannel;
+        }
+    }
+
+    /**
      * 转化成int
      */
     public int stringToInt(String str) {
@@ -801,6 +842,32 @@
                             finish();
                             System.exit(0);
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the push binding failed after a successful login and lets them retry it
+     * with the same channel or enter the main screen without it. Skipping keeps the cloud channel
+     * that getUserInfo set up, so push still has a route.
+     */
+    private void showBindFailedDialog(PushChannel channel, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "消息推送绑定失败" : "消息推送绑定失败:\n" + reason;
+        new MessageDialog(BaseApplication.getInstance().activityNow)
+                .setTitle("登录成功")
+                .setMessage(message + "\n可重试或直接进入首页")
+                .setCancelText("直接进入")
+                .setConfirmText("重试")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog messageDialog) {
+                        bindToken(channel);
+                    }
+
+                    @Override
+                    public void onCancelClick(MessageDialog messageDialog) {
+                        enterMain();
                     }
                 })
                 .show();
